The confirm dialog's issue button only works when the dialog is added through a fragment's child FragmentManager. Shown from an activity's FragmentManager, a tap on issue logs and then silently does nothing, and the dialog stays open. A parent fragment that forgot to implement the listener is only found when a user taps the button. A quick double tap can also run the issue handoff twice before the dismissal lands. Issuing should reach the host activity when there is no parent fragment, wiring mistakes should surface as soon as the dialog is shown, and each dialog should act on only one button tap.

Today the issue button's click listener does all of its listener lookup at tap time. It logs the select event, calls getParentFragment(), returns early when that is null, calls onIssue() when the parent implements OnIssueListener, throws a RuntimeException when it does not, and only then calls dismiss(). The file header states the premise outright: a parent fragment exists only when the dialog was added through that fragment's child FragmentManager. The login top fragment does exactly that and implements OnIssueListener, so the one current use works.

The gap is every other way of showing this dialog. showDialog takes any FragmentManager, so nothing stops a caller from passing an activity's supportFragmentManager. In that case getParentFragment() is null, and the click logs LOGIN_TOP_OLB_CONFIRM_ISSUE, returns, and leaves the dialog on screen. The user sees a button that does nothing, and the analytics record an issue that never happened. Nothing in the code lets an activity host receive the callback.

The second weakness is when the wiring error shows up. A parent fragment that does not implement the interface is a programming mistake, but the current code only throws inside the click lambda. So the dialog shows fine, and the crash comes only when a user presses the primary button. I would rather find that out the moment the fragment attaches, when the developer who added the call sees it at once.

The third is timing. dismiss() on a DialogFragment posts a fragment transaction, so the view keeps taking touches for a moment after the first tap. Two fast taps on the issue button would each log and each call onIssue(), and the parent would start the issue flow twice. A fast tap on issue followed by cancel would log both routes. Nothing in the listeners prevents this.

I want the listener resolved once, in onAttach(Context), and kept in a nullable field that onDetach clears. The rule is: if getParentFragment() is non-null, it must implement OnIssueListener, otherwise I throw the same RuntimeException with the same message as today. If there is no parent fragment, the context passed to onAttach, which for a fragment hosted by an activity is that activity, is used when it implements the interface. If it does not, I throw a parallel RuntimeException naming the activity. By the time onAttach runs, the fragment manager has already set the parent fragment, so getParentFragment() gives the same answer it gives at click time.

I considered keeping the lookup inside the click lambda and just adding the activity fallback there. That would fix the silent no-op but keep the late failure, and it would run the lookup again on every tap. Resolving in onAttach also fits how the fragment lifecycle works after recreation. The dialog is re-attached to the new parent or activity and resolves again, so no stale reference to a destroyed host survives, especially as onDetach drops it. I also considered going through getTargetFragment. That API is deprecated, and nothing here sets a target, so it would add a third path with no caller.

The click listener for issue then shrinks. It checks a single boolean, sets it, logs, calls onIssue() on the resolved listener, and dismisses. The null check on the resolved listener only covers a tap arriving after detach. The view should not take clicks then, but the check avoids a crash in that window. The cancel listener gets the same boolean check, so whichever button is tapped first wins and the other is ignored until the dialog goes away. I keep one flag for both buttons rather than one per button, because the aim is that a dialog acts on one decision, not that each button fires once. The flag is not saved in the instance state. A recreated dialog is one whose dismissal never landed, or one that was never tapped, and in both cases letting it take a tap again is right.

Take the current caller, the login top fragment using getChildFragmentManager(). Today a tap on issue gives one ISSUE log, onIssue() on that fragment, then dismiss. Afterwards onAttach resolves the same fragment, and a single tap gives the same log, the same call and the same dismiss. A second tap within the dismissal window gives nothing instead of a second log and a second onIssue(). For a dialog shown through an activity's manager whose activity implements OnIssueListener, today a tap gives one ISSUE log and nothing more, with the dialog still open. Afterwards it gives the log, the activity's onIssue(), and the dismissal.

The failure cases move earlier. A parent fragment that does not implement the interface used to crash on the issue tap. Now it crashes when the dialog attaches, with the same message. An activity host that does not implement it used to get a dialog whose issue button silently did nothing. Now it gets a RuntimeException at attach. That is a deliberate change in behaviour: a button that logs and does nothing is worse than an error the developer sees at once. The cancel button's behaviour is otherwise unchanged. It logs LOGIN_TOP_OLB_CONFIRM_CANCEL and dismisses.

Other parts of the file follow from this. The file header describes the parent-fragment-only handoff and needs to say where the listener comes from now and that attaching fails without one. OnIssueListener gets a short doc saying who may implement it and that onIssue is called at most once per dialog. The new fields get comments on when they are set and cleared. onAttach needs android.content.Context imported. Fragment stays imported because the resolution helper still uses it. The logger field's comment, that both listeners call it without a null check, stays true, and the show override with its commitAllowingStateLoss is unchanged. The class, its public methods, newInstance, showDialog and the interface name keep their signatures. The injector and the screen table that refer to the class are probably unaffected.

One thing still has to be checked: whether BaseDialogFragment overrides onAttach or onDetach in a way that assumes it is not extended. Calling super first in both keeps any such logic running, so I expect no conflict.

A test should cover four cases. First, attaching as a child of a fragment that implements the listener resolves that fragment. Second, attaching as a child of a fragment that does not implement it throws at attach with the existing message. Third, attaching directly to an activity that implements it makes a click on actionButton call the activity's onIssue() and dismiss. Fourth, performing two clicks on actionButton before the pending transaction executes calls logSelect once and onIssue() once. A further case should click actionButton and then secondaryButton and check that only the ISSUE route is logged.

@@ -2,12 +2,15 @@
  * Full-screen confirm dialog with an issue button and a cancel button; each button logs a select
  * event to ScreenOperationLogger before it acts. The view binding is inflated in onCreateDialog
  * and used right after in onCreateView to wire the click listeners, and onDestroyView drops it.
- * The issue button hands off to the parent fragment through OnIssueListener. A parent fragment
- * exists only when the dialog was added through that fragment's child FragmentManager.
+ * The issue button hands off through OnIssueListener, which is resolved once in onAttach: the
+ * parent fragment when the dialog was added through a fragment's child FragmentManager, otherwise
+ * the host activity. If the one it picks does not implement the listener, attaching throws.
+ * Only the first button tap of a dialog is acted on; later taps before dismissal are ignored.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,17 @@
     @Nullable
     private ScrollCardBinding2 binding;
 
+    /**
+     * Resolved in onAttach from the parent fragment or the host activity; cleared in onDetach.
+     */
+    @Nullable
+    private OnIssueListener issueListener;
+
+    /**
+     * Set by the first button tap so that a second tap before the dismissal lands is ignored.
+     */
+    private boolean buttonHandled;
+
     @NonNull
     public static LoginTopOlbConfirmDialog newInstance() {
         return new LoginTopOlbConfirmDialog();
@@ -52,6 +66,28 @@
 
     public void showDialog(FragmentManager fragmentManager) {
         show(fragmentManager, tag);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        issueListener = resolveIssueListener(context);
+    }
+
+    @NonNull
+    private OnIssueListener resolveIssueListener(@NonNull Context context) {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment != null) {
+            if (parentFragment instanceof OnIssueListener) {
+                return (OnIssueListener) parentFragment;
+            }
+            // A parent fragment that does not implement the listener is a wiring mistake.
+            throw new RuntimeException("FragmentがLoginTopOlbConfirmDialogListenerを実装している必要があります");
+        }
+        if (context instanceof OnIssueListener) {
+            return (OnIssueListener) context;
+        }
+        throw new RuntimeException("ActivityがLoginTopOlbConfirmDialogListenerを実装している必要があります");
     }
 
     @NonNull
@@ -75,25 +111,24 @@
         @NonNull View view = super.onCreateView(inflater, container, savedInstanceState);
 
         binding.actionButton.setOnClickListener(v -> {
-            logger.logSelect(ScreenRoute.LOGIN_TOP_OLB_CONFIRM_ISSUE.getRoute());
-            Fragment parentFragment = LoginTopOlbConfirmDialog.this.getParentFragment();
-            // With no parent fragment the click only logs and returns, and the dialog stays open.
-            if (parentFragment == null) {
+            if (buttonHandled) {
                 return;
             }
-
-            if (parentFragment instanceof OnIssueListener) {
-                ((OnIssueListener) parentFragment).onIssue();
-            } else {
-                // If the parent does not implement OnIssueListener, the click throws and the
-                // dialog is not dismissed.
-                throw new RuntimeException("FragmentがLoginTopOlbConfirmDialogListenerを実装している必要があります");
+            buttonHandled = true;
+            logger.logSelect(ScreenRoute.LOGIN_TOP_OLB_CONFIRM_ISSUE.getRoute());
+            // Resolved in onAttach; only null if a tap arrives after detach.
+            OnIssueListener listener = issueListener;
+            if (listener != null) {
+                listener.onIssue();
             }
-
             dismiss();
         });
 
         binding.secondaryButton.setOnClickListener(v -> {
+            if (buttonHandled) {
+                return;
+            }
+            buttonHandled = true;
             logger.logSelect(ScreenRoute.LOGIN_TOP_OLB_CONFIRM_CANCEL.getRoute());
             dismiss();
         });
@@ -104,6 +139,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        issueListener = null;
     }
 
     /**
@@ -117,6 +158,10 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Implemented by the parent fragment, or by the host activity when the dialog is shown through
+     * the activity's FragmentManager. onIssue is called at most once per dialog.
+     */
     public interface OnIssueListener {
         void onIssue();
     }
